The settings page tests spell out the same two steps in full each time they need them. Every check of a saved setting builds its own read of the current value, and the walk through the settings pages repeats the whole back-stack call whenever it returns to the settings root, with only the first explained. This buries the key and expected value that matter, and a later step could easily differ by accident. Each step should be expressed once, so the tests read as user actions and stored results. Every existing check, expected value and time limit must stay as it is.

The repetition here is of two kinds. The wait helper awaitStored takes a suspend function, so all nine callers wrap their read in a lambda and finish it with first(). The only parts that differ are the typed accessor, the key and the expected value. Separately, the page walk returns to the settings root three times through an identical runOnUiThread call around popBackStack, and the comment that explains its false argument sits only above the first of them.

The cause of the first kind is the shape of the helper's parameter. It asks for a way to read a value, although every caller already holds a flow and wants its current value. Once the helper takes a Flow of T and calls first() itself, a caller passes store.booleanFlow with its key and nothing more. One generic signature covers the boolean, int and string settings, so I don't need a separate helper per type. The lambda form would only earn its place if some check read the store in another way, and none of the nine does.

I considered going further and having the helper take a PreferenceKey and choose the accessor from the type of the expected value. That would shorten the calls a little more, but it needs a branch on type and hides which accessor the test exercises. Passing the flow keeps that choice visible and needs no branch on type.

There is one subtle difference in timing. Today the lambda asks the store for its flow again on every poll, whereas afterwards the flow is obtained once, before the wait starts, and collected again on every poll. The accessors probably return cold flows over the data store, in which case each first() starts a new collection and sees the latest saved value. A hot flow that holds the current value would also serve. What would break the wait is an accessor that captures a snapshot when called; I think that unlikely for something named as a flow, but it is the one assumption to check in the store.

Take the haptics check, which expects false after a tap on a setting that starts as true. Under the present lines a poll that runs before the write lands reads true, compares it with false and goes round again; a later poll reads false and the wait ends. Under the new lines the sequence is the same: first() yields true, the comparison fails, and the next collection yields false. If the write never came, both forms would give up at the same 10_000 limit. The theme mode check that expects 2 behaves alike, with an int in place of the boolean.

The order inside each poll matters and stays put. The main looper is idled before the read, so work posted there gets its chance to run, and the read still happens under runBlocking within the wait. Only the source of the value changes, so the helper's comment has to say that it collects the flow on each poll instead of running a suspend read that it was handed.

For the second kind I want a small function named backToSettings that holds the existing call unchanged, still on the UI thread and still with inclusive set to false. The explanation of that argument moves onto the function, where it covers all three returns instead of one. I leave the tap that follows each return in the test body, because the name of the page being opened is exactly what a reader looks for there. The Boolean that popBackStack gives back is ignored today and remains ignored by the callers.

No new case is called for, since the behaviour under test does not move. What the existing tests must go on pinning is the full set of nine stored values, including the reset test's pair: theme mode going back to 0 while FIRST_LAUNCH stays false. I keep each key and each expected value exactly as it stands, in the same order relative to the taps. The only other thing needed is an import for Flow, which comes from the same coroutines package that first already comes from.

@@ -40,6 +40,7 @@
 import `in`.galtania.ashell.activities.AppRoot
 import `in`.galtania.ashell.activities.MainActivity
 import `in`.galtania.ashell.navigation.NavRoutes
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -90,11 +91,17 @@
     }
 
     /**
-     * Idles the main looper before each read so work posted there can run. The suspend read runs
-     * under runBlocking inside the wait and is compared with the expected value.
-     */
-    private fun <T> awaitStored(read: suspend () -> T, expected: T) =
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { read() } == expected }
+     * Idles the main looper before each read so work posted there can run. Each poll collects the
+     * flow again under runBlocking and compares its first value with the expected one.
+     */
+    private fun <T> awaitStored(stored: Flow<T>, expected: T) =
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { stored.first() } == expected }
+
+    /**
+     * With inclusive set to false, popBackStack returns to the settings root and keeps the root on
+     * the stack.
+     */
+    private fun backToSettings() = compose.runOnUiThread { nav.popBackStack(NavRoutes.SettingsScreen, false) }
 
     /** The store is one DataStore for the whole run: the settings go back to their defaults. */
     @After
@@ -113,24 +120,22 @@
         tap("Look and feel")
         tap("Haptics and vibration")
         // Haptics starts at its default of true, so one tap stores false.
-        awaitStored({ store.booleanFlow(PreferenceKey.HAPTICS_AND_VIBRATION).first() }, false)
+        awaitStored(store.booleanFlow(PreferenceKey.HAPTICS_AND_VIBRATION), false)
         tap("Dark theme")
         tap("Dark")
         // Choosing Dark stores theme mode 2, and the option is then expected to show as selected.
-        awaitStored({ store.intFlow(PreferenceKey.THEME_MODE).first() }, 2)
+        awaitStored(store.intFlow(PreferenceKey.THEME_MODE), 2)
         compose.onNode(hasText("Dark") and isSelected()).assertExists()
 
-        // With inclusive set to false, popBackStack returns to the settings root and keeps the
-        // root on the stack.
-        compose.runOnUiThread { nav.popBackStack(NavRoutes.SettingsScreen, false) }
+        backToSettings()
         tap("Behaviour")
         // Root asks su (the tests' stand-in lets it run), then Shizuku needs no check.
         tap("Root")
-        awaitStored({ store.intFlow(PreferenceKey.LOCAL_ADB_WORKING_MODE).first() }, ThemeOptions.WORKING_MODE_ROOT)
+        awaitStored(store.intFlow(PreferenceKey.LOCAL_ADB_WORKING_MODE), ThemeOptions.WORKING_MODE_ROOT)
         tap("Shizuku")
-        awaitStored({ store.intFlow(PreferenceKey.LOCAL_ADB_WORKING_MODE).first() }, ThemeOptions.WORKING_MODE_SHIZUKU)
+        awaitStored(store.intFlow(PreferenceKey.LOCAL_ADB_WORKING_MODE), ThemeOptions.WORKING_MODE_SHIZUKU)
         tap("Override the bookmark limit")
-        awaitStored({ store.booleanFlow(PreferenceKey.OVERRIDE_MAXIMUM_BOOKMARKS_LIMIT).first() }, true)
+        awaitStored(store.booleanFlow(PreferenceKey.OVERRIDE_MAXIMUM_BOOKMARKS_LIMIT), true)
         // The output folder's dialog: Choose asks the system's folder picker, whose folder is stored.
         tap("Output folder")
         compose.onNodeWithText("Choose").performClick()
@@ -145,13 +150,13 @@
         // Delivers a result that holds a tree URI, as if the user had picked that folder. The app
         // is expected to store the URI's string form.
         compose.runOnUiThread { activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(folder)) }
-        awaitStored({ store.stringFlow(PreferenceKey.OUTPUT_SAVE_DIRECTORY).first() }, folder.toString())
-
-        compose.runOnUiThread { nav.popBackStack(NavRoutes.SettingsScreen, false) }
+        awaitStored(store.stringFlow(PreferenceKey.OUTPUT_SAVE_DIRECTORY), folder.toString())
+
+        backToSettings()
         tap("About")
         // Only checks that the row can be reached on this page; no value is changed.
         scrollTo("Crash history")
-        compose.runOnUiThread { nav.popBackStack(NavRoutes.SettingsScreen, false) }
+        backToSettings()
         tap("Auto update")
         scrollTo("Direct download")
 
@@ -185,7 +190,7 @@
         }
         assertEquals(darkColorScheme().background.toArgb(), background())
         tap("High contrast dark mode")
-        awaitStored({ store.booleanFlow(PreferenceKey.HIGH_CONTRAST_DARK_MODE).first() }, true)
+        awaitStored(store.booleanFlow(PreferenceKey.HIGH_CONTRAST_DARK_MODE), true)
         // Polls, because the colour change reaches the screen only after the stored flag has been
         // read and the page recomposed.
         compose.waitUntil(10_000) { background() == android.graphics.Color.BLACK }
@@ -204,8 +209,8 @@
         awaitShown("Reset settings")
         compose.onNodeWithText("Reset").performClick()
         // Theme mode returns to 0, while FIRST_LAUNCH stays false because reset keeps that key.
-        awaitStored({ store.intFlow(PreferenceKey.THEME_MODE).first() }, 0)
-        awaitStored({ store.booleanFlow(PreferenceKey.FIRST_LAUNCH).first() }, false)
+        awaitStored(store.intFlow(PreferenceKey.THEME_MODE), 0)
+        awaitStored(store.booleanFlow(PreferenceKey.FIRST_LAUNCH), false)
     }
 
     @Test
